While a password change is in progress, the form can still be submitted. A second tap sends the same current password again. If the first request has already changed it, the user sees a success message followed by a complaint that the old password is wrong. Some attempts also end with no message at all, for example when the server answers with an HTTP error or an unfamiliar status. The screen should accept one submission at a time, become usable again once the request ends, and always say how the attempt ended. Existing messages must stay as they are.

The screen sends a new password and the current one to the server, then turns the `status` in the response body into a toast. Two things about that exchange leave the user guessing. Nothing stops another submission while a request is running, and several outcomes produce no message at all. Both concern the same moment, the time between submitting and learning the result, so I want to handle them together.

The repeated submission matters more here than on most forms, because the request is only valid while the current password is still the current one. `updatePassword` builds the call and enqueues it straight away, without touching the form. A second tap therefore starts a second request with the same `password` and `oldPassword`. If the first request succeeds, the second probably carries a password that the server no longer accepts.

Take a user whose current password is "abc123", who enters "def456" as the new one and taps twice. Under the present lines both requests go out. The first is answered with status 200 and shows "Success!". The second is probably answered with 400 and shows "Unauthenticated! Old password does not match!". The last thing the user reads is a failure, although the password is now "def456". With the form locked, the second tap does nothing, one request goes out, and "Success!" is the only message.

The silent outcomes are easy to find in `onResponse`. Toasts sit behind `response.isSuccessful` and then behind a condition that admits only 200, 400, 403, 412 and 401. A body with status 500 passes the first check and fails the second, so nothing is shown. An HTTP 500 response fails the first check, with the same result. A null body is ignored too, since `body?.status` is then null and equals none of the five values. On a screen where the user has just tried to replace a credential, silence could mean success or failure.

For the lock I add `setUpdating`, which enables or disables the button and the three password fields. I could keep a boolean and return early from a second tap, but then the button would still look usable and ignore the user without explanation. Disabling the button gives the same protection against taps and shows the state as well. I include the fields so that the text on screen stays the text that was sent until the answer arrives. Otherwise a message about the old password could appear beside a value the user has since retyped.

The order around `enqueue` needs care. I lock the form before calling `enqueue`, not after it. If a callback ever runs before `enqueue` returns, as a simple test double might make it do, locking afterwards would overwrite the unlock and leave the form disabled for good. Both `onResponse` and `onFailure` begin by unlocking, ahead of any logging or toast, so the form does not depend on which branch runs next.

The nullable call is the remaining way to get stuck. At present `call?.enqueue` skips a null call quietly, and the comment above it says that no message appears. If I locked the form first and kept the safe call, a null result would leave the form locked with no callback to release it. So I check for null before locking, show the fallback message and return. After that check the compiler knows `call` is not null, and the enqueue can be a plain call.

For the messages, I replace the chain of `else if` branches with a `when` in `messageFor`. The five existing texts move across word for word, so statuses 200, 400, 403, 412 and 401 read exactly as they do now. The present shape checks each status twice, once in the outer condition and once in its own branch, which is how an unknown status slips through. A `when` used as an expression has to have an `else`, so an unfamiliar status can no longer pass without a text.

The wording of that fallback deserves some thought. I cannot tell from an unknown status whether the server stored the new password, so a flat statement that the update failed might be wrong. I use "Something went wrong! Password may not have been updated.", which also suits a null body, an HTTP error and a call that could not be created. A body with status 500 shows nothing under the present lines and shows this text under the new ones.

I considered passing the HTTP code of an unsuccessful response to `messageFor`, so that an HTTP 401 would show the login message. The present code only gives meaning to the status inside the body, and I have no evidence that the HTTP codes follow the same scheme. A 403 from a proxy, for instance, would then claim that the password is too short. An unsuccessful response therefore leaves `status` null and gets the fallback. The two debug lines stay under the same conditions, one for any successful response and one for status 200.

I leave the success behaviour alone otherwise. The fields keep their text and the activity stays open, as the present comment says. Emptying the fields afterwards is a separate decision about the screen, and the confusion described here goes away without it. Network failures keep their `NETWORK_ERROR` toast, and the only difference there is that the form becomes usable again.

One limit remains. The lock lives in the views of one activity instance, so if the activity is recreated while a request is running, the new instance starts with an enabled form. Covering that would need request state that outlives the activity, which is a much larger change than this problem justifies. The settings fragment opens the activity with a plain intent, and the settings test drives it with a current password, a new one and a confirmation. Neither needs to change, because the class takes no new input.

A test should hold a request open and check that the button and all three fields are disabled, then deliver an answer and check that they are enabled again. It should do this for a response and for a network failure. It should also pin the five existing texts and check that a body with status 500, a null body and an HTTP error each show the fallback. A null call should show the fallback as well and leave the form enabled.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password. The button handler first checks that the new
  * password and the confirmation match exactly. Only then does it send the new password and the
  * current one, together with the session's bearer token. The status field in the response body is
- * mapped to a toast, and the screen stays open afterwards.
+ * mapped to a toast, and the screen stays open afterwards. The form is locked while a request is
+ * running, so a second tap cannot send another one.
  */
 package com.ixretra.group.app.activity
 
@@ -56,6 +57,27 @@
         }
     }
 
+    // Locks the button and the fields while a request is running. A repeated request would carry a
+    // current password that the first one may already have replaced.
+    private fun setUpdating(updating: Boolean) {
+        findViewById<Button>(R.id.btn_update_password).isEnabled = !updating
+        findViewById<EditText>(R.id.et_current_password).isEnabled = !updating
+        findViewById<EditText>(R.id.et_update_password).isEnabled = !updating
+        findViewById<EditText>(R.id.et_confirm_password).isEnabled = !updating
+    }
+
+    // Five body statuses have their own text. Anything else, including no status at all, gets the
+    // fallback, which does not claim to know whether the password was changed.
+    private fun messageFor(status: Int?): String = when (status) {
+        200 -> "Success!"
+        400 -> "Unauthenticated! Old password does not match!"
+        403 -> "Password length must be 6 or more characters!"
+        412 -> "Missing Fields"
+        // A 401 here means the stored token was refused, so the user has to log in again.
+        401 -> "User not logged in, Unauthenticated. Bearer token expired."
+        else -> "Something went wrong! Password may not have been updated."
+    }
+
     private fun updatePassword(
         sessionManager: SessionManager,
         password: String,
@@ -63,68 +85,47 @@
     ) {
 
         val token = "Bearer " + sessionManager.fetchAuthToken()
-        // The call is nullable and is started with a safe call, so if it is null nothing is sent
-        // and no message appears.
+        // The call is nullable. If it is null nothing is sent and no callback would unlock the
+        // form, so this is reported before the form is locked.
         val call: Call<ResponseJoinTeam?>? =
             NetworkController.callUpdatePassword(token, password, oldPassword)
+        if (call == null) {
+            Toast.makeText(this, messageFor(null), Toast.LENGTH_SHORT).show()
+            return
+        }
 
+        setUpdating(true)
         // if user enters the wrong credentials, show the error.
-        call?.enqueue(object : Callback<ResponseJoinTeam?> {
+        call.enqueue(object : Callback<ResponseJoinTeam?> {
             override fun onResponse(
                 call: Call<ResponseJoinTeam?>?,
                 response: Response<ResponseJoinTeam?>
             ) {
+                setUpdating(false)
+                // Stays null for a non-2xx HTTP response or a null body.
+                var status: Int? = null
                 if (response.isSuccessful) {
                     val body = response.body()
                     Timber.tag("teamlist--")
                         .d("%s status", body?.status.toString())
-                    // Only these five body statuses produce a toast; any other status, a null body
-                    // or a non-2xx HTTP response is silently ignored.
-                    if (body?.status == 200 || body?.status == 400 || body?.status == 403 || body?.status == 412 || body?.status == 401
-                    ) {
-                        // Success only shows a toast; the fields keep their text and the activity
-                        // is not closed.
-                        if (body.status == 200) {
-                            Timber.tag("teamlist--")
-                                .d("%s size", body.response)
-                            Toast.makeText(
-                                this@UpdatePasswordActivity,
-                                "Success!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (body.status == 400) {
-                            Toast.makeText(
-                                this@UpdatePasswordActivity,
-                                "Unauthenticated! Old password does not match!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (body.status == 403) {
-                            Toast.makeText(
-                                this@UpdatePasswordActivity,
-                                "Password length must be 6 or more characters!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (body.status == 412) {
-                            Toast.makeText(
-                                this@UpdatePasswordActivity,
-                                "Missing Fields",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (body.status == 401) {
-                            // A 401 here means the stored token was refused, and the message asks
-                            // the user to log in again rather than to retry.
-                            Toast.makeText(
-                                this@UpdatePasswordActivity,
-                                "User not logged in, Unauthenticated. Bearer token expired.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    if (body?.status == 200) {
+                        Timber.tag("teamlist--")
+                            .d("%s size", body.response)
                     }
+                    status = body?.status
                 }
+                // Success only shows a toast; the fields keep their text and the activity is not
+                // closed.
+                Toast.makeText(
+                    this@UpdatePasswordActivity,
+                    messageFor(status),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             // Network failures are logged and shown in a toast.
             override fun onFailure(call: Call<ResponseJoinTeam?>?, t: Throwable) {
+                setUpdating(false)
                 Timber.tag("teamlist--").d(t)
                 Toast.makeText(this@UpdatePasswordActivity, NETWORK_ERROR, Toast.LENGTH_SHORT).show()
             }
